The playback bar works out the same things in several places with copied code. Whether radio is playing and whether a podcast is playing are each tested twice. The rule for showing the podcast view is written out in full in one place and inverted in another. The backup stream is handed into the current fields twice. The m:ss time text is built twice from the same long expression. Keeping these copies in step is error-prone. Each should live in one place, with the controls, labels, seeks and stream queueing behaving exactly as they do now.

The fragment answers a handful of questions over and over. setRadioScreen and updateTime both open with the same two blocks. Each starts a flag at false and sets it when the service is bound, not playing radio and playing at all. That flag is needToEnableStreamSeekbar. Each then does the same for a radioPlaying flag, set when the service is bound and playing radio. The two copies differ only in indentation. If someone later changes what counts as a "podcast stream playing", they must find and change both, or the seekbar and the time labels will disagree about which view is showing.

The condition built from those flags repeats as well. setRadioScreen writes !radioPlaying && (!radio || needToEnableStreamSeekbar) twice in a row: once for seekbar.setEnabled and once to choose between the podcast and live radio labels. updateTime returns early on radioPlaying || (radioScreen && !needToEnableStreamSeekbar). By De Morgan that is exactly the negation of the same expression with radioScreen in place of radio. So it is one rule, written three times in two shapes, and the inverted shape is the hardest to check by eye. I want that rule in a single private method that takes the screen flag. setRadioScreen will ask it with its radio argument and updateTime with the radioScreen field. Both then read as "show the podcast controls or not".

I keep the two flags separate from that rule because setRadioScreen still needs them on their own. enableFastForwardRewindButtons gets !radio || needToEnableStreamSeekbar, which deliberately leaves out radioPlaying. The visibility of the jump and stop buttons further down uses radioPlaying || radio. So needToEnableStreamSeekbar and radioPlaying stay as local names in setRadioScreen, but each becomes a one-line call to a small helper. The helpers are isPodcastStreamPlaying and isRadioStreamPlaying, and each carries its own null check on podcastService. I avoid the name isRadioPlaying for the fragment helper so it does not read like a passthrough of the service method, and I make them private. AudioControlsCompactFragment extends this class, and private helpers cannot collide with anything it declares.

The second duplication is promoting the queued stream. stopButtonPressed and the connection's onServiceConnected both copy backupDataSourceStream into dataSourceStream and backupStreamTitle into streamTitle, then null both backup fields. In stopButtonPressed the copies and the nulling are separated by the UI updates. Those updates read data.streamTitle, which already holds the promoted title, never the backup fields. So doing all four assignments together before the UI updates gives the same title on screen and the same final data. A helper taking the AudioControlsData instance does the four assignments. Both callers pass the data they already fetched from AudioControlsData.getData(). streamQueuedBeforeBinding is not touched by either caller today, and the helper leaves it alone too.

The third duplication is the label reset. stopButtonPressed sets elapsed_time to "0:00" and remaining_time to "" when it promotes a stream. updateTime does the same before its early return. A clearTimeLabels helper covers both. In stopButtonPressed the seekbar.setProgress(0) stays inline, because updateTime's early branch does not reset the seekbar and must keep not doing so.

The fourth is the time text. updateTime formats finalTime and startTime with the same String.format("%d:%02d", minutes, seconds minus whole minutes) expression. Each copy computes toMinutes twice. A static formatTime(long) computes minutes once and reuses it for the subtraction. The explaining comment with the 125400 ms example moves to the helper, since that is now where the arithmetic lives. For 125400 ms, toMinutes gives 2 and toSeconds gives 125. 125 − 120 is 5, so both old and new code produce "2:05". For a duration of 3599999 ms, the old code gives minutes 59 and seconds 3599 − 3540 = 59, which is "59:59". The helper computes the same two numbers and gives the same string. The formatting call is unchanged, so any locale effect is also unchanged.

The finalTime > 100000000 branch stays where it is. It decides whether the remaining label is blank at all, and it only calls formatTime in its else branch. The comment above it about showing the whole duration rather than the time left remains accurate.

I considered folding the podcast-controls rule into setRadioScreen's local flags, keeping a local boolean built from needToEnableStreamSeekbar and radioPlaying. That would avoid asking the service a second time. But updateTime would still have its own inverted copy, and the rule would be written twice again. Routing both through showsPodcastControls is the only shape where the rule exists once. The cost is that setRadioScreen reads isRadioPlaying and isPlaying on the service a few more times per call. Those are plain state getters, and setRadioScreen runs on button presses and binding, not in a tight loop.

Short-circuiting changes which getters run, not what they return. The old blocks called both getters whenever the service was bound and not playing radio. The new helper stops early when radio plays, or when the screen is not the radio screen. Since the getters only report state, the boolean result is the same for every combination. Take the radio screen with a podcast paused. The old code has needToEnableStreamSeekbar false and radioPlaying false, so the seekbar expression is true && (false || false) → false, and updateTime takes the early return. The new helper gives !false && (!true || false) = false, so the seekbar is disabled and updateTime still returns early with "0:00" and a blank remainder.

Off the radio screen with nothing bound yet, both versions give true. Old: radioPlaying false, radio false, so true. New: isRadioStreamPlaying is false because podcastService is null, and !radio is true. So setRadioScreen still fills the podcast labels before binding, as it does now. In updateTime that path would still reach podcastService.getDuration() unguarded. That is no different from today, and updateTime is probably only reached after binding via the loop, onServiceConnected and playButtonPressed. I leave that untouched because this work is not about behaviour.

The comment above the flags in setRadioScreen, about a non-radio stream keeping the seek controls on the radio screen, still describes needToEnableStreamSeekbar, so it stays next to that line. The comment explaining the seekbar's enabled rule, with its paused-podcast example, now sits above the call that uses showsPodcastControls, and it remains true. The radioScreen field's note that playButtonPressed and updateTime read it still holds, since updateTime passes radioScreen into the helper.

Nothing public changes. setRadioScreen, setDataSourceStream, isPlaying, pauseFromExternal, playButtonPressed and enablePlayButton keep their signatures and effects. AudioControlsBaseActivity calls setRadioScreen and reads play_button, and the compact subclass calls enablePlayButton and playButtonPressed. Those all see the same behaviour.

A test should pin the equivalences that carry the risk. One check runs setRadioScreen across the combinations of radio screen, radio playing and podcast playing. For each, it asserts seekbar enabled state, label text ("Podcast" or "Live Radio"), progress row visibility and jump/stop visibility as they are today. Another drives updateTime with a stub service and checks the early-return combinations leave "0:00" and "". It should also check that 125400 ms renders as "2:05", that 0 renders as "0:00", and that a duration above 100000000 leaves remaining_time blank. A last pair covers promotion. Calling stopButtonPressed off the radio screen with a backup queued should show the backup title and empty the backup fields. Binding with a stream queued before binding, with nothing playing, should move it into dataSourceStream and call playSong once.

@@ -262,16 +262,11 @@
             } else {
 
                 if (data.backupDataSourceStream != null) {
-                    data.dataSourceStream = data.backupDataSourceStream;
-                    data.streamTitle = data.backupStreamTitle;
+                    promoteBackupStream(data);
 
                     now_playing_title.setText(data.streamTitle);
-                    elapsed_time.setText("0:00");
-                    remaining_time.setText("");
+                    clearTimeLabels();
                     seekbar.setProgress(0);
-
-                    data.backupDataSourceStream = null;
-                    data.backupStreamTitle  = null;
 
                     // The promoted stream is played as a podcast, so radio mode is cleared before
                     // the screen is reapplied and the song prepared.
@@ -366,18 +361,9 @@
 
         this.radioScreen = radio;
 
-        boolean needToEnableStreamSeekbar = false ;
-
         // A non-radio stream that is playing keeps the seek controls even on the radio screen.
-        if (podcastService != null && !podcastService.isRadioPlaying() && podcastService.isPlaying()) {
-            needToEnableStreamSeekbar = true;
-        }
-
-        boolean radioPlaying = false;
-
-        if (podcastService != null && podcastService.isRadioPlaying()) {
-            radioPlaying = true;
-        }
+        boolean needToEnableStreamSeekbar = isPodcastStreamPlaying();
+        boolean radioPlaying = isRadioStreamPlaying();
 
         // seekbar is null until onCreateView, so the labels and layout are touched only once the
         // views exist.
@@ -386,10 +372,11 @@
             // Radio playing always disables the seekbar; otherwise it is enabled off the radio
             // screen, or on it only while a podcast plays. Example: radio screen with a podcast
             // paused gives false.
-            seekbar.setEnabled(!radioPlaying && (!radio || needToEnableStreamSeekbar));
+            boolean podcastControls = showsPodcastControls(radio);
+            seekbar.setEnabled(podcastControls);
             enableFastForwardRewindButtons(!radio || needToEnableStreamSeekbar);
 
-            if (!radioPlaying && (!radio || needToEnableStreamSeekbar)) {
+            if (podcastControls) {
                 podcast_radio_label.setText("Podcast");
 
                 AudioControlsData data = AudioControlsData.getData();
@@ -470,10 +457,7 @@
                 // When nothing plays, the stream queued before binding becomes current and is
                 // prepared. Otherwise a paused stream keeps its player and its place.
                 if (streamQueuedBeforeBinding && data.backupDataSourceStream != null) {
-                    data.dataSourceStream = data.backupDataSourceStream;
-                    data.streamTitle = data.backupStreamTitle;
-                    data.backupDataSourceStream = null;
-                    data.backupStreamTitle  = null;
+                    promoteBackupStream(data);
                     podcastService.playSong();
                 }
 
@@ -513,24 +497,10 @@
     private void updateTime() {
 
         if (seekbar != null) {
-            boolean needToEnableStreamSeekbar = false ;
-
-            if (podcastService != null && !podcastService.isRadioPlaying() && podcastService.isPlaying()) {
-                needToEnableStreamSeekbar = true;
-            }
-
-            boolean radioPlaying = false;
-
-            if (podcastService != null && podcastService.isRadioPlaying()) {
-                radioPlaying = true;
-            }
-
             // Radio, or a radio screen without a playing podcast, shows 0:00 and a blank remainder
             // and skips reading the position.
-            if (radioPlaying || (radioScreen && !needToEnableStreamSeekbar)) {
-
-                elapsed_time.setText("0:00");
-                remaining_time.setText("");
+            if (!showsPodcastControls(radioScreen)) {
+                clearTimeLabels();
                 return;
             }
 
@@ -546,20 +516,10 @@
             if (finalTime > 100000000) {
                 remaining_time.setText("");
             } else {
-                remaining_time.setText(String.format("%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-                ));
-            }
-
-            // Minutes, then seconds minus whole minutes: 125400 ms gives 2 and 125 - 120 = 5,
-            // shown as 2:05.
-            elapsed_time.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-            ));
+                remaining_time.setText(formatTime((long) finalTime));
+            }
+
+            elapsed_time.setText(formatTime((long) startTime));
 
             // Updating progress bar, unless the user holds its thumb
             if (skipUpdateProgress == 0) {
@@ -575,6 +535,54 @@
 
     }
 
+    /**
+     * True while a non-radio stream plays; such a stream keeps the seek controls even on the
+     * radio screen. False while the service is unbound.
+     */
+    private boolean isPodcastStreamPlaying() {
+        return podcastService != null && !podcastService.isRadioPlaying() && podcastService.isPlaying();
+    }
+
+    /**
+     * True while the service plays radio. False while the service is unbound.
+     */
+    private boolean isRadioStreamPlaying() {
+        return podcastService != null && podcastService.isRadioPlaying();
+    }
+
+    /**
+     * Whether the seekbar, progress row and podcast title apply: never while radio plays,
+     * otherwise off the radio screen, or on it only while a podcast plays.
+     */
+    private boolean showsPodcastControls(boolean radio) {
+        return !isRadioStreamPlaying() && (!radio || isPodcastStreamPlaying());
+    }
+
+    /**
+     * Makes the queued backup stream and title current and empties the backup fields.
+     */
+    private void promoteBackupStream(AudioControlsData data) {
+        data.dataSourceStream = data.backupDataSourceStream;
+        data.streamTitle = data.backupStreamTitle;
+        data.backupDataSourceStream = null;
+        data.backupStreamTitle  = null;
+    }
+
+    private void clearTimeLabels() {
+        elapsed_time.setText("0:00");
+        remaining_time.setText("");
+    }
+
+    /**
+     * Minutes, then seconds minus whole minutes: 125400 ms gives 2 and 125 - 120 = 5, shown as
+     * 2:05.
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
     private void enableStopButton(boolean enable) {
         if (stop_button != null) {
             // The flag goes to Utilities with the drawable; the button is set enabled afterwards
